The folding migration promises to refuse whenever it would lose data, but it does not keep that promise. If the only child already has a value in the property that receives the count, that value is silently replaced. Any other property the child already holds is overwritten by the parent's value under the same name. It also gives up when the parent itself carries an icon, even though the text property could take the count. Folding should never discard a value the child holds. The count should go to the text property whenever the icon property is already taken by the parent or the child.

Today migrateNode picks the target property from the design alone: ICON_KEY if the design's extra properties contain it, otherwise TEXT_KEY, otherwise nothing. It then walks the parent's properties. It skips the count, drops a checked flag only when it is true, and refuses on any name that equals the chosen name or that the design does not list. Finally it starts from a copy of the child's properties, lays the kept parent properties over them with putAll, and puts the count text under the chosen name last.

That last step is where data goes missing. The copy begins with everything the child already holds, and two later writes can replace entries in it without any check. The first is moved.putAll(kept): a parent property with the same name as one of the child's wins, and the child's value is gone. The second is moved.put(chosenName, textInColumn): if the child already has an icon (or a text, when the design has no icon), that value is replaced by the count. The header says migrateNode returns null whenever folding would lose data, and the comment above the merge even says the kept properties override the child's. So the code and its own promise disagree. The promise is the one worth keeping, because a migration that quietly drops a user's icon cannot be undone.

The choice of target is also stricter than it needs to be. When the design has both properties but the parent already holds an icon, the loop sees the icon name equal to chosenName and refuses the whole fold. The text property would have taken the count without trouble, and the parent's icon could have moved to the child like any other extra property. So choosing the target should look at both the design and the two nodes.

I considered handling the clash only at merge time, for example by writing the count into the text property after finding the icon occupied in the child's copy. But the kept map is built before that point, and the parent's own icon has already caused a refusal inside the loop. It is cleaner to settle the target up front. I will move the lookup of the single child above the selection and pass the design, the parent and the child to a small private helper. The helper tries ICON_KEY and then TEXT_KEY. It skips a candidate that the design does not list, and it skips one whose name already appears in the parent's or the child's property map. It returns null when neither candidate is free, and migrateNode then returns null just as it does today for a design with neither property. The candidates are tried over List.of(ICON_KEY, TEXT_KEY), which keeps the order explicit. The keys come from the constructor, and the two spec classes probably pass non-null properties there.

Because the helper never returns a name the parent holds, the test name.equals(chosenName) inside the loop can no longer be true, and I drop it. hasKey still guards the rest. In its place, the loop checks each property it is about to keep against the child. If the child holds the same name with a value that is not equal, the fold is refused. If the values are equal, moving the parent's copy over loses nothing. This relies on equals of PropertyValue, which is probably a value type. If it only compares identity, equal values held in distinct objects will be refused, and that errs on the safe side.

After these checks, the putAll and the final put can no longer replace anything the child holds with something different. The comment above the merge has to say that now, instead of claiming the parent's properties override the child's. The header comment also needs to mention the fallback to the text property and the rule that a property the child already holds is never replaced. The leftover FormNode existing = children.get(0) near the merge goes away, since the variable is now defined right after the size check.

Some examples, for a design that lists both icon and text. With a parent holding count 3 and an icon X, and a child holding nothing, the present code picks icon, sees the parent's icon in the loop and returns null. The new code skips icon because the parent holds it and picks text. It keeps icon X and produces a child with icon X and text "3". With a parent holding only count 3 and a child holding icon "a", the present code produces a child whose icon is "3", and "a" is lost. The new code skips icon because the child holds it, picks text, and produces icon "a" with text "3". With a parent holding icon X and a child holding text Y, both candidates are taken and the result is null. Before, the result was also null, but through the loop's chosenName check.

Other cases keep their present results. A design with only text, where neither node holds text, still gets text. A parent with a false checked flag is still refused. A property name the design does not list still causes a refusal. A missing count still falls back to COUNT_KEY.defaultValue() with the node's location as its type. The checked and count names never reach the child, because they are skipped before the new collision check. So a count the child itself holds stays untouched, just as it does today. Exported parents, parents without a design, and parents with other than one child are rejected before any of this runs.

Callers only construct the rule with four properties and hand it around as a SchemaMigration. The constructor, upgrade and the overridden signature stay as they are, so both spec classes compile and behave the same wherever no clash was involved. The difference callers will notice is in which nodes get folded. Folds that used to overwrite a child's value now either land in the text property or are refused. Folds that used to be refused because the parent carried an icon can now go through into the text property when the design lists it and neither node holds it.

Tests should cover five cases: a child with an icon and a free text slot, so the count lands in text; a child with an icon and a design without text, which must return null; a parent with an icon and a free text slot, so the icon moves and the count goes to text; a parent and child that share an extra property with equal values, which folds; and the same with differing values, which returns null. Each of these should also check that the child's type, id, children and location come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Folds a form node that has exactly one child into that child. The node's count becomes decimal
- * text in the child's icon or text property, its remaining properties are copied onto the child,
- * and the result keeps the child's type, identity, children and location. Whenever folding would
- * lose data, migrateNode returns null. upgrade passes the properties through unchanged.
+ * text in the child's icon property, or in its text property when the icon is already taken by
+ * the node or the child; its remaining properties are copied onto the child, and the result keeps
+ * the child's type, identity, children and location. A property the child already holds is never
+ * replaced by a different value. Whenever folding would lose data, migrateNode returns null.
+ * upgrade passes the properties through unchanged.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -42,12 +44,11 @@
     List<FormNode> children = node.children();
     if (children.size() != 1)
       return null;
-    // The count goes to the design's icon property, else to its text
-    // property; a design with neither is left alone.
-    List<Property<Object,?>> columnProperties = design.getExtraProperties();
-    Property<Object,String> chosen =
-        columnProperties.contains(ICON_KEY) ? ICON_KEY
-            : columnProperties.contains(TEXT_KEY) ? TEXT_KEY : null;
+    FormNode existing = children.get(0);
+    // The count goes to the design's icon property, else to its text property, skipping either
+    // one when the node or its child already holds a value under that name; with no free target
+    // the node is left alone.
+    Property<Object,String> chosen = chooseTarget(design, node, existing);
     if (chosen == null)
       return null;
     String countName = COUNT_KEY.name();
@@ -55,8 +56,9 @@
     String chosenName = chosen.name();
     Map<String,PropertyValue> kept = new LinkedHashMap<>();
     // Every property must be movable: the count is rebuilt below, a checked flag is dropped only
-    // when true, and any other name must be an extra property of the design other than the chosen
-    // one, else the whole migration is refused.
+    // when true, and any other name must be an extra property of the design that the child does
+    // not already hold with a different value, else the whole migration is refused. The chosen
+    // name never occurs here, since chooseTarget skips names the node holds.
     for (var entry : node.properties().entrySet())
     {
       String name = entry.getKey();
@@ -69,8 +71,11 @@
           return null;
         continue; // only a checked value may be dropped
       }
-      if (name.equals(chosenName) || !hasKey(design, name))
+      if (!hasKey(design, name))
         return null;
+      PropertyValue childValue = existing.properties().get(name);
+      if (childValue != null && !childValue.equals(value))
+        return null; // the child's own value would be overwritten
       kept.put(name, value);
     }
     // The count is written as text into the child's chosen property.
@@ -84,9 +89,8 @@
     String countText = String.valueOf(count);
     PropertyValue textInColumn =
         encode(chosen.type(), countText, countType);
-    FormNode existing = children.get(0);
-    // The node's kept properties override the child's on equal names, and the chosen property is
-    // put last so the count text wins.
+    // The child holds none of the kept names with a different value and nothing under the chosen
+    // name, so laying the kept properties and then the count text over its own loses nothing.
     Map<String,PropertyValue> moved =
         new LinkedHashMap<>(existing.properties());
     moved.putAll(kept);
@@ -95,6 +99,28 @@
         existing.name(), existing.id(), existing.isExported(),
         moved,
         existing.children(), existing.location());
+  }
+
+  /**
+   * Picks the property that receives the count text: the icon property when the design lists it
+   * and neither the node nor its child holds a value under its name, else the text property under
+   * the same conditions, else null.
+   */
+  private Property<Object,String> chooseTarget(ControlDesign<?> design, FormNode node,
+      FormNode child)
+  {
+    List<Property<Object,?>> columnProperties = design.getExtraProperties();
+    for (Property<Object,String> candidate : List.of(ICON_KEY, TEXT_KEY))
+    {
+      if (!columnProperties.contains(candidate))
+        continue;
+      String candidateName = candidate.name();
+      if (node.properties().containsKey(candidateName)
+          || child.properties().containsKey(candidateName))
+        continue;
+      return candidate;
+    }
+    return null;
   }
 
   /**
